The received-text row always draws its content at a fixed 17sp. Nothing lets the list choose another size, for example for a larger-text setting. Even if the size changed, faces already on screen would keep the old height. The row should accept a new size and redraw its faces to match.

Today the constructor calls mContentTV.setTextSize(17), and setItemContent reads mContentTV.getTextSize() back in pixels. It passes that value to TalkUtils.parseMsgFace, so the inline faces match the text height. The size is fixed at construction, and mContentTV is private. A caller cannot change it. Rows are built in the adapter with new MsgItemOfReceivedText(mContext, convertView) and reused through the view tag, so they live for a long time. A size change has to reach rows that are already bound.

I want a public method that takes a size in scaled pixels. It sets the text size on the content view and, if a message is already bound, parses the content again at the new pixel size. That second step matters. Changing only the TextView size would grow the text but leave the faces as spans sized for the old value, so they would look too small or too large next to it. The parse call is the same one setItemContent makes, so the face scaling stays in one convention. I use it instead of calling setItemContent again, because that would also set the background again and needs a needShowName value the row does not keep.

The constructor should use the same method with 17. At that point mMsgObj is still null, so only setTextSize runs, and the default behaviour is unchanged. The existing comment about scaled pixels stays true, because the value passes straight through to TextView.setTextSize. The guard on mMsgObj is the one edge case: calling the method before any binding must only store the size, and the next setItemContent picks it up through getTextSize. A test should check that faces are parsed at the new pixel size after the change, and that the call is safe before binding.

Take a scaled density of 2. Now, content is always drawn at 17sp, which is 34px, with faces at 34px. After setContentTextSize(20), the text is 40px and the bound message is parsed again with fontSize 40, so the faces grow with it.

@@ -58,7 +58,8 @@
 
         // The 17 is read as scaled pixels, the default unit of TextView.setTextSize;
         // setItemContent later reads the resulting size back in pixels to scale the faces.
-        mContentTV.setTextSize(17);
+        // The default can later be changed through setContentTextSize.
+        setContentTextSize(17);
         
         //内容长按出菜单
         mContentTV.setOnLongClickListener(new View.OnLongClickListener()
@@ -93,6 +94,20 @@
         mContentTV.setBackgroundResource(R.drawable.bg_mms_receive);
     }
 
+    /**
+     * 设置内容字号(sp), 已绑定消息时按新字号重新解析表情
+     */
+    public void setContentTextSize(float sizeSp)
+    {
+        mContentTV.setTextSize(sizeSp);
+        if (mMsgObj != null)
+        {
+            // Re-parse so the faces follow the new pixel size instead of keeping the old one.
+            float fontSize = mContentTV.getTextSize();
+            mContentTV.setText(TalkUtils.parseMsgFace(mContext, mMsgObj.content, 0, fontSize));
+        }
+    }
+
     @Override
     public void setProgressValue(String serialNum)
     {
